Opening or closing the toolbar search field only works if each animation finishes before the next call, and only once per binding. Calling setToolbarSearchView for a field that is open or still closing throws. Closing it during the reveal brings the keyboard back for a disappearing field. A second back press sends searchListener another empty text, and a reopened field still notifies the earlier listener.

Repeated and overlapping calls with the same binding should be safe: an open field keeps its text and takes the new listeners, a closing one reopens, and only the latest listener is notified.

Both functions start an animation and leave part of their work to its end. The reveal's onAnimationEnd shows the keyboard and focuses searchEditText, and the shrink's onAnimationEnd removes the view from toolbarLayout. Neither function records that an animation is running, so a call that arrives in between behaves as if the field were at rest. That missing record is the cause of most of the trouble here.

The hardest failure is in setToolbarSearchView. It ends up calling toolbarLayout.addView with searchBinding.root without asking whether the root already has a parent. A ViewGroup throws IllegalStateException when it is given a child that already has one. This happens when the field is open, and also while it is closing, because the shrink keeps the view attached until its end.

The second failure is quieter. If the back button is pressed while the reveal is still playing, hideToolbarSearchView hides the keyboard and starts the shrink, but the reveal is left running. When the reveal ends, it shows the keyboard again and requests focus for a field that is about to be removed. The only guard in hideToolbarSearchView that looks at the field is isAttachedToWindow, which is true in this situation.

The same guard lets a second back press through while the shrink runs. Suppose the field holds "abc" and the button is pressed twice quickly. Today the first press calls setText(""), so searchListener receives an empty string. The second press calls setText("") again, so the listener receives another empty string, and a second shrink starts on top of the first. With a check for a running shrink, the second press returns early and the listener hears about the closing once.

The text watcher has a related problem that needs no overlap at all. Each call to setToolbarSearchView registers a new anonymous TextWatcher, and nothing ever unregisters the old one. If a binding is opened, closed and opened again, typing "a" runs two watchers: the first invokes the listener of the earlier call, and the second invokes the new one. If I remove the previous watcher before registering the next, the same keystroke reaches only the latest listener.

So the field has to remember three things between calls: its current watcher, a running reveal and a running shrink. A file-level map keyed by the view is possible, but its values would reference the view through the watcher and the animators, so even weak keys could keep a screen alive. The view's tag is another candidate, but it is a single slot that other code may also use. The field already receives its own CollapsingToolbarLayout.LayoutParams, and per-child data is what layout params are for. I therefore subclass them as the private SearchLayoutParams, and the state goes away together with the field.

On entry, setToolbarSearchView reuses the field's SearchLayoutParams if it has them and otherwise creates new ones with MATCH_PARENT in both directions, as now. Reusing them is what makes the earlier watcher and animators reachable. The side margins and the gravity are set to the same values every time, so applying them again to a field on screen changes nothing about its position. The comment about freshly made params has to be reworded, because the params may now come from an earlier call.

For a field that is closing, I cancel the shrink first. Cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd before cancel returns, and the shrink's onAnimationEnd removes the view. By the time I compare searchView.parent with toolbarLayout, the field has been detached and takes the ordinary route of addView followed by a full reveal. The alternative is to suppress the removal and reverse the circle from its present radius, but that needs a second way of opening the field for a very short moment.

For a field that is already open, the comparison is true. The back and clear buttons get their new click listeners, the watcher is replaced, and the function returns before addView. If the reveal is still playing, it continues and shows the keyboard at its end as usual. I do not replay the reveal for an open field, since that would make it vanish and reappear. The new listener is not called at once with the current text; it hears from the field at the next change.

The clear button needs care in this case. At present its visibility is always set to GONE, which is right for a field that is just being added. An open field may contain "abc", though, and hiding the button there would leave text with no way to clear it until the next keystroke. I therefore set GONE only when the field is not already open. Otherwise the visibility that onTextChanged last chose stays in place.

In hideToolbarSearchView, the check for a running shrink comes right after the isAttachedToWindow test, and after it the reveal is cancelled if there is one. Because cancelling also triggers onAnimationEnd, the reveal's listener has to tell the two outcomes apart. Its onAnimationCancel clears the stored reveal, and onAnimationEnd returns early when nothing is stored, so keyboard and focus only follow a reveal that really completes. The shrink still starts from the full circle, as it does today when it interrupts a reveal.

Both animators are stored before start is called. If the end callback ran during start, for example with animations switched off on the device, storing afterwards would leave a finished animator recorded as running. For the shrink, that would make later close requests return without doing anything. The shrink's onAnimationEnd likewise clears its record before it removes the view, so the state is already consistent when the removal takes effect.

Some things deliberately stay as they are. The single empty text that closing sends to searchListener remains, because callers probably rely on it to reset their results. If the root sits in a parent other than the current toolbarLayout, addView still throws; that looks like misuse of the binding rather than a timing matter. In hideToolbarSearchView I use a safe cast, so an attached field without these params is still closed the way it is now.

A test should cover each overlap with one binding. Opening twice must not throw, must keep the text and the visible clear button, and must deliver the next change to the second listener only. Closing during the reveal must end with the view detached, without focus being requested by the interrupted reveal. Closing twice must send one empty text, and opening during the shrink must leave the field attached after all animations have ended. An open, close, open sequence with pauses should check that each keystroke arrives exactly once.

@@ -4,7 +4,9 @@
  * and clear buttons. It also adds a text watcher that forwards each change to searchListener, adds
  * the field as the layout's last child and plays the reveal. The keyboard is shown and the field
  * focused once that reveal ends. hideToolbarSearchView empties the field, hides the keyboard,
- * plays the shrink and detaches the view when it ends.
+ * plays the shrink and detaches the view when it ends. Both may be called again with the same
+ * binding at any moment: a field that is already open only takes the new listeners, one that is
+ * closing is opened afresh, and one that is still opening can be closed.
  */
 package com.ncapdevi.fragnav
 
@@ -32,11 +34,13 @@
     // Without a collapsing toolbar layout there is nowhere to put the field, so nothing is set up.
     val toolbarLayout = collapsingToolbarLayout ?: return
     val searchView = searchBinding.root
-    searchView.layoutParams = CollapsingToolbarLayout.LayoutParams(
-        CollapsingToolbarLayout.LayoutParams.MATCH_PARENT,
-        CollapsingToolbarLayout.LayoutParams.MATCH_PARENT
-    ).apply {
-        // 8dp side margins; top and bottom keep the values of the freshly made params.
+    val searchParams = searchView.layoutParams as? SearchLayoutParams ?: SearchLayoutParams()
+    // Cancelling a shrink also ends it, and its end removes the field. A closing field is
+    // therefore added again below, just like a new one.
+    searchParams.shrink?.cancel()
+    val isAlreadyOpen = searchView.parent === toolbarLayout
+    searchView.layoutParams = searchParams.apply {
+        // 8dp side margins; top and bottom keep the values that the params already have.
         val margin = activity.dp2px(8)
         setMargins(margin, topMargin, margin, bottomMargin)
         gravity = Gravity.CENTER_VERTICAL
@@ -51,45 +55,55 @@
         }
     }
     searchBinding.clear.apply {
-        // Starts hidden; onTextChanged shows it once the field holds any text.
-        visibility = View.GONE
+        // Starts hidden; onTextChanged shows it once the field holds any text. A field that is
+        // already open may hold some, so its button stays as it is.
+        if (!isAlreadyOpen) visibility = View.GONE
         setOnClickListener { clearSearchText(searchBinding, it) }
     }
-    searchBinding.searchEditText.addTextChangedListener(
-        object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // do nothing
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires for every change, including the setText("") done by the clear button and
-                // by hideToolbarSearchView, so the listener also receives empty text in those
-                // cases.
-                searchListener.invoke(s.toString())
-                searchBinding.clear.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            }
-        }
-    )
+    // The field keeps a single watcher, so that the listener of an earlier call is not notified
+    // any more.
+    searchParams.textWatcher?.let { searchBinding.searchEditText.removeTextChangedListener(it) }
+    val textWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // do nothing
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Fires for every change, including the setText("") done by the clear button and
+            // by hideToolbarSearchView, so the listener also receives empty text in those
+            // cases.
+            searchListener.invoke(s.toString())
+            searchBinding.clear.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        }
+    }
+    searchParams.textWatcher = textWatcher
+    searchBinding.searchEditText.addTextChangedListener(textWatcher)
+    // An open field stays where it is: adding a view that already has a parent would throw.
+    if (isAlreadyOpen) return
     // Being last, it is drawn on top of the toolbar's other children.
     toolbarLayout.addView(searchBinding.root, toolbarLayout.childCount) // add to end of layout
     val revealAnimSet = getCircularRevealAnimatorSet(searchBinding.root, toolbarLayout, true)
+    searchParams.reveal = revealAnimSet
     revealAnimSet.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {
             // do nothing
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            // Also called after onAnimationCancel; the field is closing then.
+            if (searchParams.reveal == null) return
+            searchParams.reveal = null
             // Keyboard and focus wait until the reveal is complete.
             ViewCompat.getWindowInsetsController(searchBinding.searchEditText)?.show(WindowInsetsCompat.Type.ime())
             searchBinding.searchEditText.requestFocus()
         }
 
         override fun onAnimationCancel(animator: Animator) {
-            // do nothing
+            searchParams.reveal = null
         }
 
         override fun onAnimationStart(animator: Animator) {
@@ -109,9 +123,15 @@
     val toolbarLayout = collapsingToolbarLayout ?: return
     // A field that was never added, or has already been removed, is left alone.
     if (!searchBinding.root.isAttachedToWindow) return
+    val searchParams = searchBinding.root.layoutParams as? SearchLayoutParams
+    // A shrink that is already running will remove the field, so there is nothing left to do.
+    if (searchParams?.shrink != null) return
+    // Otherwise the end of the reveal would show the keyboard for a field that is closing.
+    searchParams?.reveal?.cancel()
     searchBinding.searchEditText.setText("")
     ViewCompat.getWindowInsetsController(searchBinding.searchEditText)?.hide(WindowInsetsCompat.Type.ime())
     val revealAnimSet = getCircularRevealAnimatorSet(searchBinding.root, toolbarLayout, false)
+    searchParams?.shrink = revealAnimSet
     revealAnimSet.addListener(
         object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
@@ -120,7 +140,8 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 // Removal waits for the shrink to finish, so the field stays on screen while it
-                // animates out.
+                // animates out. A shrink cancelled by setToolbarSearchView removes it at once.
+                searchParams?.shrink = null
                 toolbarLayout.removeView(searchBinding.root)
             }
 
@@ -134,6 +155,24 @@
         }
     )
     revealAnimSet.start()
+}
+
+/**
+ * The search field's layout params, which also carry what has to be remembered between calls. The
+ * state sits on the field itself, so it lives no longer than the field does.
+ */
+private class SearchLayoutParams : CollapsingToolbarLayout.LayoutParams(
+    CollapsingToolbarLayout.LayoutParams.MATCH_PARENT,
+    CollapsingToolbarLayout.LayoutParams.MATCH_PARENT
+) {
+    /** Forwards text changes to the listener of the latest call. */
+    var textWatcher: TextWatcher? = null
+
+    /** The reveal while it is running, null once it has ended or been cancelled. */
+    var reveal: AnimatorSet? = null
+
+    /** The shrink while it is running, null once it has ended. */
+    var shrink: AnimatorSet? = null
 }
 
 private fun getCircularRevealAnimatorSet(
